Clearing a picture from the grid takes effect immediately. The screen that owns the grid gets no chance to ask "are you sure?" first, and it is never told that a picture has gone, so a counter or submit button beside the grid can go stale. The owning screen should be able to hold back a clear, carry it out later once the user confirms, and hear about each picture removed through the grid along with how many remain. Screens that don't opt in must keep today's behaviour, where a clear removes the picture at once.

When the user clears a picture, the onClearPic callback calls photos.remove(i) and then notifyDataSetChanged(). That is the whole path. The adapter changes a list that the header comment itself calls shared, and whoever shares it hears nothing. The add cell has AddClickListener, so the screen is involved when a picture comes in, but it has no counterpart when one goes out.

Two needs follow from that. One is a say beforehand: a picture may have taken the user some effort to pick, and a stray tap on the clear control drops it with no way to step in. The other is news afterwards: anything on the screen that depends on the number of pictures has no signal to refresh from. Both belong to the same moment, so I want one listener covering both rather than two separate setters. I call it RemoveListener, with onRemoveRequested before the removal and onRemoved after it.

Showing a confirmation dialog inside the adapter would be the shorter route, but it would fix the wording and look for every screen and force a prompt on those that don't want one. A boolean answer from onRemoveRequested keeps that decision with the screen. True means remove now. False means leave the picture where it is, and the screen may come back later. An Android dialog answers asynchronously, so a yes-or-no return is not enough by itself: a screen that returns false needs a way to finish the job after the user agrees.

That way is a public removePhoto, and the question is what it should take. The index is the obvious candidate, since the present callback already works with i, but an index held while a dialog is open can go out of date. Suppose the list holds A, B and C and the user clears B, which is index 1. If A leaves the list while the dialog is up, the list is B, C, and removing index 1 would drop C. Passing the holder avoids this: removePhoto(B) finds B at index 0 and leaves C alone.

I compare holders with == rather than using the list's own remove(Object), which goes through equals. The screen passes back the very object it was handed, so identity is the exact question, and I don't need to depend on how ClearImageHolder defines equality. If the same instance sits in the list twice, the first occurrence goes, which I accept for a deferred removal. When the holder is no longer there, or the list is null, removePhoto returns false and does nothing. The null check is there because isFull already treats a null list as possible.

The immediate path keeps using the captured index. Switching it to a holder search would be tidier on paper, but it would change the outcome for a list that contains one instance twice: with A, B, A, clearing the last cell gives A, B today, while a search would give B, A. Screens that set no listener should see no difference at all, so onClearPic still removes at i. The cost is a small contract: a listener that answers true must not alter the list itself during the call, because i would then point somewhere else. I state that in the interface comment. Calling removePhoto inside the callback and returning false is fine.

Both paths end in one private method, removeAt, which removes the entry, refreshes the grid and then calls onRemoved with the removed holder and photos.size(). Putting the notice last means the list is already short and the refresh already requested when the screen reacts. It also means a deferred removal is reported exactly like an immediate one, so the screen updates its counter in one place.

Take A, B and C again and clear B. Under the present lines the list becomes A, C and the grid refreshes. Under the new lines with no listener the result is the same. With a listener that returns true, the list becomes A, C, the grid refreshes, and onRemoved receives B and 2. With one that returns false, the list stays A, B, C with no refresh and no notice, until removePhoto(B) produces that same A, C and the same notice.

Two smaller things come along. The holder local in the picture branch has to become final, since the anonymous listener now reads it and older Java language levels insist on that. The listener is attached only where holder is non-null, so onRemoveRequested never receives null. The header comment also says that clearing simply removes the picture, which would no longer hold in every case, so it needs to mention the listener.

A test should pin down the no-listener case first, including the A, B, A list where the last entry is cleared. Then it should check that a false answer leaves the list untouched and sends no onRemoved, that a true answer sends exactly one with the right holder and count, that removePhoto picks the right entry after an earlier one has gone, and that a second removePhoto for the same holder returns false without a notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of picked pictures from ClearImageHolder entries, followed by one trailing add
  * cell while the count is below maxCount. Tapping the add cell calls AddClickListener. Clearing a
- * picture removes it from the shared list in place and refreshes the grid, which brings the add
+ * picture removes it from the shared list in place, unless a RemoveListener holds it back, then
+ * refreshes the grid and reports to that listener. The refresh brings the add
  * cell back once the count drops below the limit. maxCount starts at 0, so setMaxCount must be
  * called, or any non-null list counts as full and no add cell appears.
  */
@@ -25,6 +26,7 @@
     private List<ClearImageHolder> photos;
     private int maxCount;
     private AddClickListener addListener;
+    private RemoveListener removeListener;
 
     public ImageGridAdapter(List<ClearImageHolder> photos){
         this.photos = photos;
@@ -85,7 +87,7 @@
                 view = new ImageClearView(viewGroup.getContext(), 60);
             }
             ImageClearView clearView = (ImageClearView) view;
-            ClearImageHolder holder = photos.get(i);
+            final ClearImageHolder holder = photos.get(i);
             int size = AndroidUtil.dp2px(viewGroup.getContext(), 60);
             if (holder != null) {
                 // A holder with a local icon shows that directly; otherwise its text field is
@@ -98,10 +100,13 @@
                 clearView.setOnClearPicListener(new ImageClearView.ClearPicListener() {
                     @Override
                     public void onClearPic() {
+                        // The listener may keep the picture for now and call removePhoto later.
+                        if(removeListener != null && !removeListener.onRemoveRequested(holder)){
+                            return;
+                        }
                         // Removes by the index captured at bind time. The refresh that follows
                         // rebinds every cell, so later cells get their new indices.
-                        photos.remove(i);
-                        notifyDataSetChanged();
+                        removeAt(i);
                     }
                 });
             }
@@ -116,6 +121,33 @@
         return photos != null && photos.size() >= maxCount;
     }
 
+    private void removeAt(int position){
+        ClearImageHolder removed = photos.remove(position);
+        notifyDataSetChanged();
+        if(removeListener != null)
+            removeListener.onRemoved(removed, photos.size());
+    }
+
+    /**
+     * Removes a picture without asking the RemoveListener first, for example after the user has
+     * confirmed a dialog. The holder is matched by identity, so it is still found if its position
+     * has changed in the meantime.
+     *
+     * @return false if the holder is not in the list
+     */
+    public boolean removePhoto(ClearImageHolder holder){
+        if(photos == null){
+            return false;
+        }
+        for(int i = 0; i < photos.size(); i++){
+            if(photos.get(i) == holder){
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -124,6 +156,24 @@
         this.addListener = addListener;
     }
 
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface RemoveListener{
+        /**
+         * Called when the user clears a picture, before it is removed. Return true to remove it
+         * now, without altering the list in this call. Return false to keep it; removePhoto can
+         * then remove it at any time.
+         */
+        boolean onRemoveRequested(ClearImageHolder holder);
+
+        /**
+         * Called after a picture has been removed and the grid refreshed.
+         */
+        void onRemoved(ClearImageHolder holder, int remaining);
+    }
+
     public interface AddClickListener{
         void onClick();
     }
